Only the channel filter tabs give an audible click when confirmed with the remote. The external player options, the control that runs its action after a short delay, and the move right out of the sidebar handle their keys silently, so on a TV some selections sound as if they were missed. Let callers opt in to the platform's click or navigation sound for these controls. BACK should stay silent, and holding confirm on the delayed control should click only once. Existing calls must keep compiling and behaving exactly as they do today, including the filter tabs' click.

The handler treats sound as a private matter of one branch. In the channel filter branch, the confirm keys call playSoundEffect with SoundEffectConstants.CLICK on the View stored in tab, and then the filter state is set. The external player branch writes its state and preference with no sound at all. The delayed branch sets its Boolean state and launches its action, also silently. The sidebar's DPAD_RIGHT case logs, calls onNavigateRight and returns true.

The silence follows from how these keys are handled. Each branch returns true after doing its work, which consumes the event, so the usual click or focus-move handling that would make the sound most likely never sees it. The handler therefore has to play the sound itself. Three of the four behaviours cannot do so, because none of their fields holds a View: tab, onNavigateRight and onBack are already taken by other values.

So I want a fifth constructor value, soundView, typed as a nullable View and defaulting to null. A real type is better here than one more untyped field, because this value means the same thing for every classId and needs no cast. Null keeps today's silence, so the four-argument Kotlin calls still compile and get the same result. I could instead reuse one of the existing fields, but each of them already carries something its branch needs.

The secondary constructor needs more care. Its last parameter is action, so a caller may write it as a trailing lambda or pass it as the third positional argument. A defaulted soundView after action would break the trailing lambda form, while one before action would break the positional form. I therefore leave that constructor alone and add a second one that takes scope, state, soundView and action in that order. It also fixes classId at 2, and the lambda can still come last.

The try and catch around the click is worth sharing. Today a sound failure in the filter branch is swallowed so that the selection still happens, and the other controls need the same guarantee, since a missing click must never block a player choice or an action. I move it into a small private function, playSound, that takes a nullable View and an effect constant, and does nothing for null.

The filter branch has a subtle point here. The cast of tab to View currently sits inside the try, so if tab is not a View, the ClassCastException is swallowed as well. Once the argument is evaluated before playSound is entered, a plain cast would let that exception escape. I use a safe cast instead, which gives null and therefore silence, and the filter assignment after it still runs. If a soundView is supplied, it takes precedence; otherwise the View in tab is used, so the click is on by default there as before.

For the sidebar, moving right is navigation and not a confirmation, so NAVIGATION_RIGHT is the fitting constant rather than CLICK. I play it before onNavigateRight runs, because that callback probably moves focus away and may change which views are attached. BACK gets no sound even when a view is given, since leaving a screen is not a selection. The class comment has to say so, otherwise a caller who passes a view could take the silence for a defect.

The delayed branch reacts to key-down, and a held key produces repeated key-down events. If every one of them clicked, a long press would rattle. I play the sound only when keyEvent.repeatCount is 0, and I put that condition around the sound alone. What repeats do to the state and the launched action is a separate question, and I leave it as it is. The click comes at once together with the state change, not after the 120 ms wait, because it acknowledges the key press.

Take an external player option whose tab is "player_a", confirmed with Key.Enter. Under the present lines the state becomes "player_a", the same string is written under pref_external_player, the handler returns true and nothing is heard. With a soundView, one CLICK is requested first and the rest is the same. Without one, playSound receives null and returns, so the outcome matches today's.

Now take the delayed control with DirectionCenter held, giving key-downs with repeatCount 0, 1 and 2. At present each of the three sets the state to true and launches the action, and none makes a sound. With a view supplied, the event with repeatCount 0 requests a CLICK and the other two do not, while all three still set the state and launch.

The class comment also has to follow. It currently speaks of the secondary constructor in the singular, which stops being true once there are two. It should describe the optional view, the fallback for classId 1 and the silence of BACK. Whether a sound is actually heard still depends on the platform's own sound settings and on the view, because playSoundEffect is the same call that is used today.

Tests should pin down the opt-in first: with no view, the player, delayed and sidebar cases request no sound and do the same work as before. With a fake View, they should expect one CLICK for the player option, one for a held confirm on the delayed control, NAVIGATION_RIGHT for the sidebar and nothing for BACK. A View that throws from playSoundEffect should still let the selection through in each case. For the filter tab, a test should cover the View in tab being used by default, a supplied view replacing it, and a tab that is not a View still selecting the filter.

@@ -4,7 +4,12 @@
  * caller must pass the types its classId expects or a ClassCastException follows. With classId 0
  * they hold a XuperNavTab and two callbacks. With 1 they hold a View, a ChannelFilterTab and its
  * MutableState. Any other classId besides 2 takes a player name, SharedPreferences and a
- * MutableState<String>. The secondary constructor builds case 2.
+ * MutableState<String>. Both secondary constructors build case 2.
+ *
+ * soundView is optional and has the same meaning for every classId: when it is set, the handler
+ * plays the platform key sound on it, a click for a confirmed control and the navigation sound for
+ * DPAD_RIGHT in the sidebar. BACK never makes a sound. Without a soundView the controls are silent,
+ * except that classId 1 falls back to the View it already holds in tab.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -28,7 +33,8 @@
     private val classId: Int,
     private val tab: Any?,
     private val onNavigateRight: Any?,
-    private val onBack: Any?
+    private val onBack: Any?,
+    private val soundView: View? = null
 ) : (Any) -> Boolean {
 
     /**
@@ -39,6 +45,30 @@
         state: MutableState<Boolean>,
         action: () -> Unit
     ) : this(2, scope, action, state)
+
+    /**
+     * Same as the constructor above, but confirming also plays a click on soundView. The action
+     * stays last so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        scope: CoroutineScope,
+        state: MutableState<Boolean>,
+        soundView: View?,
+        action: () -> Unit
+    ) : this(2, scope, action, state, soundView)
+
+    /**
+     * Plays one of the SoundEffectConstants on the view, or does nothing when there is no view.
+     */
+    private fun playSound(view: View?, effect: Int) {
+        if (view == null) {
+            return
+        }
+        // A failed sound is swallowed, so the action that the key stands for still happens.
+        try {
+            view.playSoundEffect(effect)
+        } catch (e: Exception) {}
+    }
 
     override fun invoke(kEvent: Any): Boolean {
         val event = kEvent as KeyEvent
@@ -56,6 +86,8 @@
                         }
                         android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             Log.i("TEVEFLIPE_DETAIL_FOCUS", "SIDEBAR_KEY type=KeyDown key=DPAD_RIGHT tab=${(tab as XuperNavTab).name}")
+                            // Played before the callback, which may move focus elsewhere.
+                            playSound(soundView, android.view.SoundEffectConstants.NAVIGATION_RIGHT)
                             (onNavigateRight as () -> Unit).invoke()
                             return true
                         }
@@ -68,11 +100,13 @@
                     if (event.key == Key.DirectionCenter ||
                         event.key == Key.Enter ||
                         event.key == Key.NumPadEnter) {
-                        // A failed click sound is swallowed, so the tab selection below still
-                        // happens.
-                        try {
-                            (tab as View).playSoundEffect(android.view.SoundEffectConstants.CLICK)
-                        } catch (e: Exception) {}
+                        // The View in tab is used when no soundView is given, so this control
+                        // clicks by default. The safe cast keeps a wrong type from blocking the
+                        // tab selection below.
+                        playSound(
+                            soundView ?: tab as? View,
+                            android.view.SoundEffectConstants.CLICK
+                        )
                         (onBack as MutableState<ChannelFilterTab>).value = onNavigateRight as ChannelFilterTab
                         return true
                     }
@@ -84,6 +118,10 @@
                 if (event.type == KeyEventType.KeyDown) {
                     if (event.key == Key.DirectionCenter ||
                         event.key == Key.Enter) {
+                        // A held key sends repeated key-downs, and only the first one clicks.
+                        if (keyEvent.repeatCount == 0) {
+                            playSound(soundView, android.view.SoundEffectConstants.CLICK)
+                        }
                         (onBack as MutableState<Boolean>).value = true
                         (tab as CoroutineScope).launch {
                             // The state flips to true at once, and the action runs 120 ms later in
@@ -103,6 +141,7 @@
                     if (event.key == Key.DirectionCenter ||
                         event.key == Key.Enter ||
                         event.key == Key.NumPadEnter) {
+                        playSound(soundView, android.view.SoundEffectConstants.CLICK)
                         (onBack as MutableState<String>).value = tab as String
                         (onNavigateRight as SharedPreferences).edit().putString("pref_external_player", tab).apply()
                         return true
